Tapping an e-mail, phone or text message link in a news article opens the in-app web view, because every tapped URL is sent there. That screen is meant for pages and is of no use for writing a mail or calling a number. Such links should open the matching app on the device instead, with the article still open underneath, and a phone link must never place a call by itself. If no installed app can take the link, show the reader the address or number it holds. All other links should keep opening in the app as they do now.

The article's WebView has a `WebViewClient` whose `shouldOverrideUrlLoading` receives each tapped URL and passes it straight to `findNavController().navigate` with `R.id.webview_fragment_nav_graph` and `WebViewFragment.createArgs(url, "")`. It never looks at the URL first. That suits a web page, but `mailto:`, `tel:` and `sms:` links are not pages. They name a person or a number and expect a mail, phone or messaging app to take over.

The cause is therefore a missing decision in the client, not a fault in the destination. I have not checked how the web view destination treats a `tel:` URL, but a WebView has no page to load for that scheme, so the reader probably lands on an error screen. Teaching that destination to forward such links would still open a needless screen first, so the choice belongs here, before navigation.

The plan is to ask a helper, `openInExternalApp(url)`, before navigating. If it returns true, the link has been dealt with and the client returns true as well, so the WebView does not try to follow the link itself. If it returns false, the code falls through to the same `navigate` call with the same arguments. Web links thus keep their present route.

I prefer a short list of known schemes over the opposite rule, which would send everything that is not http or https out of the app. The opposite rule would also change what happens to schemes nobody has asked about, and article markup can contain odd ones. A `geo:` link, for instance, is not in the list and still goes to the in-app web view. Adding a scheme later means adding one entry to the `EXTERNAL_LINK_ACTIONS` map.

The map goes from scheme to intent action because the right action differs. `ACTION_SENDTO` fits `mailto` and `sms`, since it targets apps that compose a message to an address. `ACTION_DIAL` fits `tel`: it opens the dialer with the number filled in and leaves the call to the reader. It also needs no permission, whereas `ACTION_CALL` would need one and would place the call at once, which is exactly what must not happen.

Two taps show the difference. For `tel:%2B43123`, the present lines navigate to the web view destination with that string as the URL. With the new lines, the scheme is `tel`, the map yields `ACTION_DIAL`, and the dialer is started with the URI. For `https://` links the scheme is `https`, the map has no entry, the helper returns false and the navigation happens as before.

Schemes are case-insensitive in a URL, while Android matches them case-sensitively in intent filters. I therefore call `normalizeScheme()` on the parsed URI, so `MAILTO:desk` becomes `mailto:desk` both for the map lookup and for the intent. Only the scheme is lowercased; the rest of the link stays as written. A URL without any scheme gives a null `scheme`, and the helper returns false for it, which leaves it on the existing route.

A device may have no app for the link, for example a tablet without a dialer. I considered calling `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest, so the helper does that.

In that failure case, doing nothing would look like a dead link. Falling back to the in-app web view would bring back the very problem I am solving. A toast that shows the address or number itself gives the reader something to write down, and it needs no translated text because the content comes from the link. I use `LENGTH_LONG` since a number takes a moment to read. Copying it to the clipboard would be handy too, but silently replacing what the reader has copied is more than this need justifies.

What the toast shows needs some care. A mail link can carry a subject or body after a question mark, so I take the encoded scheme-specific part, cut it at the first `?`, and only then decode it. `mailto:desk?subject=Hi` shows `desk`, and `tel:%2B43123` shows `+43123`. Decoding first could turn an escaped question mark inside the address into a false cut. A link such as `mailto:?subject=Hi` has no address at all, so there is nothing to show, and I skip the toast instead of displaying an empty one. The intent itself always receives the full URI, including subject and body.

The rest of the fragment needs little. Starting another app through plain `startActivity` brings no result back, so `onActivityResult` and its request code stay out of it, and nothing dismisses the sheet, so the article is there when the reader returns. The comment above the client claims that every tapped URL opens the in-app destination, which stops being true, so it has to be reworded, and the file's opening description gains a sentence about links. Elsewhere in the program, a click handler casts its target to `NewsDetailsDialogFragment` and another file extends the class with a private function. Both keep compiling, because the class name and its existing members stay put and the new members are private.

A test should drive the client's `shouldOverrideUrlLoading` and inspect the started intents. I would pin down that `tel:` starts `ACTION_DIAL`, that `mailto:` and `sms:` start `ACTION_SENDTO`, that an uppercase scheme behaves the same, and that none of these navigate. An https link and a `geo:` link should still navigate with the unchanged URL and start no external activity. For the failure path, an environment that throws `ActivityNotFoundException` should produce a toast with the decoded address, and no toast for a mail link without one.

@@ -4,19 +4,23 @@
  * an array. onCreateDialog inflates and binds the layout, wires the fab and cover-image clicks,
  * renders the article HTML in a WebView and loads the avatar and cover through Glide. Tapping the
  * cover opens the image lightbox with request code 111. When that code comes back,
- * onActivityResult re-enables the fab.
+ * onActivityResult re-enables the fab. Links tapped in the article open the in-app web view, except
+ * for e-mail, phone and text message links, which go to the matching app on the device.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,20 @@
 import newsbinding.NewsDetailsBinding
 
 class NewsDetailsDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it. A
+         * scheme that is missing here opens in the in-app web view. The keys must be lower case.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            // Only fills in the number. The reader still has to start the call, so no permission
+            // is needed.
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     /**
      * Assigned in onCreate, which runs before onCreateDialog reads it for binding, the lightbox
@@ -115,14 +133,17 @@
         if (!newsArticle.content.isNullOrEmpty()) {
             binding.webView.also { wv ->
                 wv.settings.javaScriptEnabled = true
-                // Returning true stops the WebView from following any link itself. Every tapped
-                // URL opens the in-app web view destination instead, with an empty second
-                // argument.
+                // Returning true stops the WebView from following any link itself. E-mail, phone
+                // and text message links go to another app. Every other tapped URL opens the
+                // in-app web view destination instead, with an empty second argument.
                 wv.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String
                     ): Boolean {
+                        if (openInExternalApp(url)) {
+                            return true
+                        }
                         findNavController().navigate(
                             R.id.webview_fragment_nav_graph,
                             WebViewFragment.createArgs(url, ""),
@@ -178,4 +199,36 @@
 
         return dialog
     }
+
+    /**
+     * Hands the link to another app if its scheme is listed in EXTERNAL_LINK_ACTIONS. Returns false
+     * for every other link, which the caller then has to open itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // Asking resolveActivity first is unreliable: from Android 11 on it can miss installed
+        // apps that the manifest does not query for.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a link that no installed app can open, so that the reader can
+     * still use it. A link without an address, such as "mailto:?subject=Hi", shows nothing.
+     */
+    private fun showLinkAddress(uri: Uri) {
+        // Cut off the subject and body before decoding, so that an escaped '?' in the address
+        // does not end it early.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotBlank()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
